The stab lunge has no upper limit on its strength. The push grows with the square root of the distance to the attack target, plus four, and the target can be anywhere in a very large search box. A target far away therefore flings the mob across the map in a single tick. Please cap the lunge at a sensible default strength, and let an individual mob carry its own cap in its persistent data so that map makers can tune it. Close and mid-range stabs should behave exactly as they do now.

At tick 17 the stab procedure searches a box widened by 500 around the captured position and keeps only the entity that equals the mob's `m_5448_()` target. It then sets the mob's motion to a horizontal vector along the stored `yaw`. The magnitude is `Math.sqrt(distance) + 4`, where the distance is `entity.m_20270_(entityiterator)`. Nothing bounds that value. The box reaches 500 along each axis, so a target near a corner can be roughly 866 blocks away. That gives about 29.4 + 4, a push of over 33 blocks per tick, which is not a lunge but a teleport-like launch. The only limit today is how far the target happens to be.

The fix is a ceiling on the computed strength. I also want a per-mob option without touching any existing saved key. The procedure already reads doubles from persistent data with `m_128459_`, which returns 0 for an absent key. So I read a new optional key, `maxLunge`, with that same call. If the value is not strictly greater than zero, I fall back to a public `DEFAULT_MAX_LUNGE` of 12. Writing the check as `!(cap > 0)` also sends NaN to the default. I use 12 because it equals sqrt(64) + 4, so every target within 64 blocks gets exactly the push it gets today. Only farther targets are clamped.

I could instead shrink the 500-block search box so that far targets are never found. That would change which entities qualify, and it would also stop the lunge entirely against a distant target rather than shorten it. A cap keeps the targeting logic as it is and touches only the strength. I put the clamp in a small private helper, `lungeStrength`. I also compute it once into a local before building the `Vec3`. The current code evaluates the same square-root expression twice, once per axis, and the two copies would otherwise both need the clamp.

The direction math stays unchanged: x is `sin(yaw + 180)·k`, which is −sin(yaw)·k, and z is `cos(yaw)·k`. The vertical component is still the current `m_20184_().m_7098_()`. The NaN path is also unchanged. In the old code, a null iterator gave `sqrt(-1)`. The helper still receives −1 in that case, and `Math.min(NaN, cap)` is NaN, so behaviour matches. Inside this loop `entityiterator` is never null anyway.

Two examples show the effect. With yaw 180 and distance 9, the old code gives k = 3 + 4 = 7, so the motion is (0, vy, −7) up to rounding of sin(360°). The new code gives min(7, 12) = 7, so the result is the same. With yaw 180 and distance 100, the old code gives k = 10 + 4 = 14 and motion (0, vy, −14). The new code gives min(14, 12) = 12 and motion (0, vy, −12). Suppose a mob has `maxLunge` set to 20. A target at distance 400 then gives min(24, 20) = 20 instead of 24.

One edge case needs care. A map maker could set `maxLunge` below 4, for example to 2. Then even a target at distance 0 yields 2 rather than 4. The inline comment currently promises "a push of 4" at distance 0, and the header describes the lunge without a limit. I correct both so that they state the push is at most the cap. I also update the worked example in the inline comment.

A test should pin down four cases. Distances up to 64 must give the same motion as before with the default cap. A distance of 100 must give a magnitude of 12. A positive `maxLunge` must override the default. Zero, negative or absent values must all fall back to 12. The tick-15 yaw capture, the `stab` flag set at 17 and cleared at 32, and the `DATA_slow` write stay as they are. The single call from the tick update procedure keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * For State "stab" (not "death"), sets DATA_slow on a FuriousEntity and queues three jobs. The 15
  * job stores the current angle under yaw. The 17 job lunges toward the m_5448_ target along that
- * stored yaw and sets stab. The 32 job clears stab. stab is set only when a matching target is
- * found.
+ * stored yaw and sets stab. The lunge strength is capped by the mob's "maxLunge" persistent value,
+ * or DEFAULT_MAX_LUNGE when that is unset or not positive. The 32 job clears stab. stab is set
+ * only when a matching target is found.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StabProcedure {
+	/**
+	 * Upper bound on the lunge strength when the mob has no positive "maxLunge" value. Equals
+	 * sqrt(64)+4, so targets within 64 blocks get the uncapped push.
+	 */
+	public static final double DEFAULT_MAX_LUNGE = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +46,16 @@
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator) && (entity instanceof Mob _self ? _self.m_5448_() : null) == entityiterator) {
 								entity.getPersistentData().m_128379_("stab", (true));
-								// k = sqrt(distance)+4, so even a target at distance 0 gives a
-								// push of 4. x is −sin(yaw)·k and z is cos(yaw)·k. Example: yaw
-								// 180 and distance 9 give (0, vy, −7).
+								// k = min(sqrt(distance)+4, cap), where cap is the mob's
+								// "maxLunge" value or DEFAULT_MAX_LUNGE. A target at distance 0
+								// gives min(4, cap). x is −sin(yaw)·k and z is cos(yaw)·k.
+								// Example: yaw 180 and distance 9 give (0, vy, −7); distance 100
+								// with the default cap gives (0, vy, −12).
+								double _strength = lungeStrength(entity, (entityiterator != null ? entity.m_20270_(entityiterator) : -1));
 								entity.m_20256_(new Vec3(
-										Math.sin(Math.toRadians((entity.getPersistentData().m_128459_("yaw") + 180)))
-												* (Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)) + 4),
+										Math.sin(Math.toRadians((entity.getPersistentData().m_128459_("yaw") + 180))) * _strength,
 										(entity.m_20184_().m_7098_()),
-										Math.cos(Math.toRadians((entity.getPersistentData().m_128459_("yaw"))))
-												* (Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)) + 4)));
+										Math.cos(Math.toRadians((entity.getPersistentData().m_128459_("yaw")))) * _strength));
 							}
 						}
 					}
@@ -58,4 +66,11 @@
 			}
 		}
 	}
+
+	private static double lungeStrength(Entity entity, double distance) {
+		double cap = entity.getPersistentData().m_128459_("maxLunge");
+		if (!(cap > 0))
+			cap = DEFAULT_MAX_LUNGE;
+		return Math.min(Math.sqrt(distance) + 4, cap);
+	}
 }
